The status viewer gives no sense of place. While stepping through statuses or bookmarks, the user cannot tell how far along they are or how many there are in all. The only hint is a "Last Record Come" or "First Record Come" toast at the ends. The layout already has an ID text view that is looked up in onCreate but never filled. It should show the current position and the total for the active list, for example "2 / 3". The display should update on every move, and after a favourite is deleted. An empty list should show nothing.

The screen shows one row at a time, from gujstatus in "all" mode or from gujstatusfav in "fav" mode. The current row is tracked only as the ID string in i_id, with its text in desc. onCreate looks up a TextView called id from R.id.tv_id next to desc, but nothing ever writes to it. All the user gets for orientation is the boundary toasts, such as "Last Record Come" or "First Record" in favourites mode. Those fire only at the ends, and their wording is not even consistent between the two modes.

I want the id view to read "position / total" for the active table, and to stay correct whenever the shown row changes. In this class the shown row changes in three ways: the first load in onCreate, the four navigation buttons, and the delete path of the star button in favourites mode. Every one of those needs to refresh the counter.

I could print i_id directly, but that would be misleading. The navigation queries are written to skip gaps: next picks the smallest ID above i_id, and previous picks the largest below. Take gujstatus IDs 1, 4 and 9 with i_id "9". Showing "9" would suggest nine statuses when there are three. Bookmarks make this worse. Deleting a favourite leaves a hole, and new bookmarks get IDs above the largest existing one, so favourite IDs drift away from any count a user would expect. The position therefore has to be the number of rows whose ID is at or below i_id, and the total has to be COUNT(*) of the same table.

For that I add one helper, showposition. It picks the table from cat: "fav" means gujstatusfav and anything else means gujstatus. It opens its own handle into the shared database field and closes it in a finally block, like findmaxid and the rest. It runs two COUNT(*) queries, one for the whole table and one with WHERE ID <= ?, reading column 0 of each single aggregate row. If total is 0 it clears the view, and otherwise it writes position, " / " and total. Exceptions are printed with System.out.println(e), as the neighbouring helpers do, and they leave both counts at 0. A failed lookup therefore clears the counter instead of showing a stale number.

I pass i_id as a bound argument instead of pasting it into the SQL string. This matters for correctness, not only tidiness. A bound parameter has no affinity of its own. ID in gujstatusfav is declared INTEGER PRIMARY KEY, so SQLite gives the text "10" numeric affinity and compares it as a number: a row with ID 9 counts as below "10". The comment in previousbuttonfavourite already relies on this same rule for the quoted comparison. gujstatus is probably declared the same way, since the existing next and previous queries compare its ID against a quoted i_id and expect numeric order. That schema still has to be checked against the shipped database. If its ID were a text column, the counter would follow the same ordering the navigation already uses, so the two would at least agree.

I also considered the values the file already has. maxid and minimumid are reloaded before every move, and there is the static count. But count is only refreshed in "fav" mode, as its doc comment says. maxid and minimumid hold the ends of the range, not the number of rows. Neither gives a position. Reusing count would also tie the display to a static that outlives the activity. Two cheap aggregate queries against a local file are simpler and always reflect the table as it is now.

In each navigation listener I call showposition once, after the if/else on cat, and not inside both branches. This covers both modes with one line per button. The helper chooses the table itself, so the call site does not need to know which branch ran. The call sits after the move and, in "all" mode, after checktofavouriteexistdata. The order does not matter for the counter, because bookmarking never changes gujstatus.

When a move is refused at an end, the button still shows its toast and i_id stays the same. The counter is then recomputed to the same value. That costs two small queries and keeps the code uniform, with no need to know whether the move happened.

In onCreate, the "all" branch calls showposition right after initializedata, once i_id points at the lowest row. The "fav" branch calls it only in the count > 0 arm, after initializedatafavourite. When the favourites table is empty, onCreate shows its toast and calls finish(), so there is nothing to label.

The delete path in favourites mode is the tricky one. After the delete, count is reloaded. If rows remain, the bounds are reloaded, nextbuttonfavourite moves to the next higher ID, and lastbuttonfavourite is the fallback when i_id did not change. I call showposition after that fallback, so it always sees the row that is finally shown. With favourites 3, 7 and 9 showing 7 as "2 / 3", deleting 7 moves to 9, and the counter reads "2 / 2": IDs 3 and 9 remain, and two of them are at or below 9. Deleting 9 instead moves to 7 through lastbuttonfavourite, and the counter also reads "2 / 2". I update the comment above that delete so it also says the counter is refreshed.

Handle use needs some care. showposition reassigns the database field, and the delete handler's finally then calls database.close() on whatever handle is in the field. The handler already does this after countfavouritetabledata and the navigation helpers, which close their own handles, so my call does not change how the handler ends. The other call sites run when no handle is open, so replacing the field there disturbs nothing.

Empty tables need handling. In "all" mode, if gujstatus has no rows, initializedata leaves i_id at its starting value "5". A raw count would give "0 / 0". Because the helper clears the view when total is 0, the user sees nothing instead of a meaningless fraction. If gujstatus is missing entirely, the query throws, the helper catches it, and the view is again cleared. I deliberately do not create gujstatus the way the bookmark table is created, because that table is content shipped with the app.

What a caller would notice: the tv_id view now carries text, where before it stayed empty. Nothing else changes. The toasts, the navigation order, the bookmark behaviour and the ad timers stay as they are, and the intent contract with the menu screen that starts this activity with a cat extra is untouched. The layout probably already gives tv_id room, since the view exists; if it is hidden there, that is a layout matter and not part of this class.

A test should cover the counter in both modes. Seed gujstatus with IDs 1, 4 and 9 and start in "all" mode: the view should read "1 / 3", then "2 / 3" after next, "3 / 3" after last, and stay "3 / 3" after another next, which only toasts. In "fav" mode, seed bookmarks at 3, 7 and 9, delete the shown rows one at a time and check the counter after each step. Add a case with IDs 9 and 10 to confirm that "10" counts numerically and the counter reads "2 / 2" at ID 10. Finally, an empty gujstatus should leave the view blank.

@@ -183,6 +183,7 @@
 		// checks.
 		if (cat.equals("all")) {
 			initializedata();
+			showposition();
 			checktofavouriteexistdata();
 			findmaxid();
 			findminid();
@@ -204,6 +205,7 @@
 				finish();
 			} else if (count > 0) {
 				initializedatafavourite();
+				showposition();
 			}
 
 		}
@@ -226,6 +228,8 @@
 					findminidfavourite();
 					nextbuttonfavourite();
 				}
+				// The counter follows the row now shown, in either mode.
+				showposition();
 
 			}
 		});
@@ -245,6 +249,7 @@
 					findminidfavourite();
 					previousbuttonfavourite();
 				}
+				showposition();
 
 			}
 		});
@@ -263,6 +268,7 @@
 					findminidfavourite();
 					lastbuttonfavourite();
 				}
+				showposition();
 
 			}
 		});
@@ -282,6 +288,7 @@
 					findminidfavourite();
 					firstbuttonfavourite();
 				}
+				showposition();
 
 			}
 		});
@@ -430,7 +437,7 @@
 						database.execSQL("CREATE TABLE IF NOT EXISTS gujstatusfav(ID INTEGER PRIMARY KEY, NAME VARCHAR, FAV VARCHAR); ");
 						// In favourites mode this button only deletes. Afterwards it closes the
 						// screen when nothing is left, or moves to the next higher favourite, or
-						// else to the highest.
+						// else to the highest, and then refreshes the position counter.
 						database.execSQL("DELETE FROM gujstatusfav WHERE NAME = ?",
 								new Object[] { desc.getText().toString() });
 						// countfavouritetabledata puts its own handle in database.
@@ -453,6 +460,8 @@
 							if (i_id.equals(removedId)) {
 								lastbuttonfavourite();
 							}
+							// With 3 and 9 left and 9 shown, the counter reads "2 / 2".
+							showposition();
 						}
 
 					} catch (Exception e) {
@@ -967,6 +976,48 @@
 		}
 	}
 
+	/**
+	 * Writes the place of the shown row in the active table into the id view as
+	 * "position / total". The position counts the rows whose ID is at or below i_id, so gaps left
+	 * by missing or deleted IDs do not skew it. An empty table, or a failed lookup, clears the view.
+	 */
+	public void showposition() {
+		String table = cat.equals("fav") ? "gujstatusfav" : "gujstatus";
+		int position = 0;
+		int total = 0;
+		database = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+		try {
+			Cursor c12 = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			if (c12 != null) {
+				if (c12.moveToFirst()) {
+					total = c12.getInt(0);
+				}
+				c12.close();
+			}
+			// i_id is bound as text; the INTEGER affinity of ID makes SQLite compare it as a
+			// number, so "10" counts as above "9", as in the navigation queries.
+			Cursor c13 = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE ID <= ?",
+					new String[] { i_id });
+			if (c13 != null) {
+				if (c13.moveToFirst()) {
+					position = c13.getInt(0);
+				}
+				c13.close();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			position = 0;
+			total = 0;
+		} finally {
+			database.close();
+		}
+		if (total == 0) {
+			id.setText("");
+		} else {
+			id.setText(position + " / " + total);
+		}
+	}
+
 	// end favourite cond
 
 	@Override
